Two screens go wrong when their stream emits again. On the profile edit screen, a second avatar click event puts a second photo dialog on top of the first, so the user has to close both. On the SMS code screen, only the first countdown listens for the incoming message. After a resend restarts the countdown, the new code may have to be typed by hand.

At most one avatar dialog should be open, and it should reflect the latest emission. A restarted countdown should listen for the SMS just as the first one does.

FragmentObserver runs the branch for its caseIndex each time the observed LiveData emits, and its header says that the class keeps no state of its own. A branch that only assigns a value to a view can therefore run any number of times without harm. A branch that shows a dialog or starts a listener is different, because the second run has to take account of what the first one did. Branches 4 and 10 both get this wrong, in opposite directions: one does too much on a repeat, and the other does too little.

Branch 4 handles the avatar click event. It creates a ChangeAvatarDialog, stores it in changeAvatarDialogFragment and shows it in the child fragment manager under the canonical class name. It never asks whether a dialog with that tag is already there, and its own comment admits that two emissions show two dialogs. EditProfileFragment observes avatarClickEvent with viewLifecycleOwner, so a fast double tap is enough to cause it. If the stream is ordinary LiveData, a recreated view would receive the last value again as well, while the fragment manager restores the old dialog by itself.

Take the emissions true and then false. Under the present lines, the first builds a dialog with true and the second builds another with false. Both are open under the same tag, and the stored reference points only at the second. Whoever closes the top one finds the older dialog beneath it, still built with true. With the fix, the second emission dismisses the dialog built with true before it shows the one built with false, so one dialog is open and the stored reference matches it.

I could instead keep the dialog that is already open and ignore the second emission, which would avoid a brief flicker. However, the Boolean is passed to newInstance, so a kept dialog could present an outdated value. After a recreation, the fragment would also need its reference pointed at the restored instance. Replacing the dialog settles both points with the assignment that already exists, so I prefer it.

The lookup has to go through the fragment manager and not through the stored reference. A new fragment instance knows nothing of a dialog that was restored for it, whereas findFragmentByTag does find it, because the tag is the same each time. There is one trap: show only schedules its transaction. If two clicks are handled before that transaction runs, a lookup by tag returns null and the second dialog still stacks. I therefore call executePendingTransactions before the lookup, so that a dialog which is only scheduled becomes visible to it.

executePendingTransactions throws if the same fragment manager is already executing transactions. The manager in question is the child manager of EditProfileFragment, and the observer is normally called from a click or when the view lifecycle starts, so I do not expect the two to overlap. The dismissal and the following show are then scheduled in that order on the same manager. I cast the result to DialogFragment, because dismiss is all I need from it, and this requires one import.

Branch 10 has the opposite fault. For CountdownState.Started it disables tvRequestCodeDsc and calls startSmsRetriever. For CountdownState.Restarted it only disables the text, and the comment states that the retriever is started on Started alone. The SMS retriever is not a permanent subscription, though: one start waits for a single matching message and gives up after a few minutes. A restart most likely means that the user has asked for another code, which is exactly when a fresh listener is needed.

Take the states Started and then Restarted. At present they lead to one startSmsRetriever call. If the first message has already been consumed, or the first wait has run out, nothing is listening when the second message arrives, and the user has to type the code. With the fix, the same two states lead to two calls, one for each countdown. The text is disabled in both states, as it is now.

I considered folding Restarted and Started into one branch, since they now do the same work. I would rather keep them separate and move the retriever call into a private function that both use. The states stay distinct in the when, and the comment about why success and failure are ignored lives in one place. Those empty listeners stay as they are, because the code arrives through SmsReceiver and manual entry remains the fallback.

If Restarted comes while the first wait is still active, the branch simply asks for a new wait. That should be harmless, since only one message is expected at that point. The Restarted branch will now also call requireContext. This adds no practical requirement, because requireView in the same branch already needs a fragment with a live view. One thing still has to be checked: SmsReceiver must remain registered after its first message, since a new retriever start is of little use without a receiver.

The comments have to follow the behaviour. The note in branch 4 about two emissions showing two dialogs becomes false, and so does the one in branch 10 about the retriever being started only on Started. I also want the header to say that a stream may emit more than once for one screen. That is the assumption both branches missed, and the next person to add a case should meet it early. The constructor and the case numbers do not change, so every registration keeps working.

A test for branch 4 should emit true and then false, let the transactions run, and find exactly one dialog under the tag, built with false. A second variant should emit both values without running the transactions in between, because that pins down the pending show. It is also worth recreating the fragment with the dialog open and emitting once more. For branch 10, a test should send Started and then Restarted, expect a retriever start for each, and check that tvRequestCodeDsc is disabled both times.

@@ -5,12 +5,14 @@
  * adapter's submitItems; the others load a web view, set errors or enabled states, change a page,
  * navigate, reset a navigation graph, animate views or move a map camera. The class keeps no state
  * of its own, so target, caseIndex and the observed LiveData's type must be paired correctly when
- * it is registered.
+ * it is registered. A stream may emit more than once for one screen, so a branch that shows a
+ * dialog or starts a listener has to work for later emissions as well as for the first.
  */
 package app.list
 
 import android.location.Location
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import app.authcode.SmsCountdownViewModel
@@ -116,9 +118,12 @@
             4 -> {
 
                 val owner  = target  as EditProfileFragment
-                // Each emission builds and shows a new dialog and replaces the stored reference,
-                // so two emissions show two dialogs.
+                // Each emission builds and shows a new dialog and replaces the stored reference.
+                // The dialog of an earlier emission is dismissed first, so at most one is open and
+                // it was always built with the latest value.
                 val newValue = value as Boolean
+
+                dismissAvatarDialog(owner)
 
                 // The dialog is stored in pendingCallback and shown with its canonical class name
                 // as the tag, as a child of this fragment, the AvatarChangeable it calls back.
@@ -218,23 +223,22 @@
 
                     is SmsCountdownViewModel.CountdownState.Restarted -> {
 
+                        // A restarted countdown waits for a new message, and the retriever started
+                        // for the previous one may have finished or timed out by now, so it is
+                        // started again.
                         owner.requireView().findViewById<AppCompatTextView>(R.id.tvRequestCodeDsc).isEnabled = false
 
+                        listenForSmsCode(owner)
+
                     }
 
                     is SmsCountdownViewModel.CountdownState.Started -> {
 
-                        // Started also starts the SMS retriever, while Restarted only disables the
-                        // text, so the retriever is only started on Started.
+                        // The first countdown disables the text and starts the SMS retriever, just
+                        // as every restarted one does.
                         owner.requireView().findViewById<AppCompatTextView>(R.id.tvRequestCodeDsc).isEnabled = false
 
-                        SmsRetriever
-                            .getClient(owner.requireContext())
-                            .startSmsRetriever()
-                            // Neither outcome needs handling: the code arrives through SmsReceiver,
-                            // and without the retriever it is typed in.
-                            .addOnSuccessListener { }
-                            .addOnFailureListener { }
+                        listenForSmsCode(owner)
 
                     }
                 }
@@ -383,4 +387,38 @@
 
     }
 
+    /**
+     * Dismisses the avatar dialog left open by an earlier emission, including one that the child
+     * fragment manager restored after a recreation. Pending transactions run first, because show
+     * only schedules its transaction and a scheduled dialog cannot be found by its tag yet.
+     */
+    private fun dismissAvatarDialog(owner: EditProfileFragment) {
+
+        with(owner.childFragmentManager) {
+
+            executePendingTransactions()
+
+            val shownDialog = findFragmentByTag(ChangeAvatarDialog::class.java.canonicalName) as? DialogFragment
+            shownDialog?.dismiss()
+
+        }
+
+    }
+
+    /**
+     * Starts the SMS retriever for one countdown. A single start waits for only one matching
+     * message and for a limited time, so each countdown needs a start of its own.
+     */
+    private fun listenForSmsCode(owner: AuthCodeFragment) {
+
+        SmsRetriever
+            .getClient(owner.requireContext())
+            .startSmsRetriever()
+            // Neither outcome needs handling: the code arrives through SmsReceiver,
+            // and without the retriever it is typed in.
+            .addOnSuccessListener { }
+            .addOnFailureListener { }
+
+    }
+
 }
